The audio sequence tracker silently takes any jump of 1000 or more, in either direction, as a new starting point. It counts nothing, so a stream that keeps restarting or wrapping looks perfectly clean in the lost, repaired and dropped figures. The tracker should also count these jumps, so the statistics show how often the sequence broke. Every other count and every frame decision stays as it is today.

Order.accept works from the signed difference between the arriving seq and the last accepted one. A gap from -999 up to 0 counts as dropped and yields nothing. A gap of exactly 2, when the packet carries a non-empty previous list, puts those frames first and counts as repaired. A gap from 2 to 999 otherwise adds gap - 1 to lost. Anything of 1000 or more in either direction falls through every branch: last becomes seq and the packet's frames go out, but no counter moves. That is the right decision, because such a jump almost certainly means a restarted sender or a wrapped counter, not real loss. It is also invisible. The receiver keeps lost, repaired and dropped, probably for diagnostics, and nothing in them shows that the base moved, perhaps many times.

I want one more counter, rebased, next to the other three and raised exactly when the jump rule fires. Another option is to fold these jumps into lost or dropped. That would misstate both: a jump loses nothing that can be measured, and its packet is played, not dropped. Keeping it separate leaves the existing numbers meaning what they mean now.

To make the large-jump case explicit, I reorder the tests. The far check comes first, gap >= 1000 or gap <= -1000, and it increments rebased. After that the duplicate-or-late branch only needs gap <= 0, and the loss branch only needs gap > 1, because those gaps are already known to lie inside the near window. The repair test with gap == 2 sits between them and does not change. I check each range against the present conditions. Gaps from -999 to 0 still drop. 2 with previous frames still repairs. 2 without them, and 3 to 999, still add to lost. 1 just passes. 1000 and up, and -1000 and down, still take the new base and emit the frames. The only difference is the rebased increment. The first packet after construction or after reset() never reaches this code, because any is false then, so it is not counted as a jump. reset() leaves counters alone today, and rebased follows suit. I also rewrite the example comment inside accept, which now has to mention the counter, and the class description, which lists what the tracker counts.

Take last = 10 and seq = 5000. Today the gap is 4990: lost, repaired and dropped stay at 0, last becomes 5000, and the frames are returned. With the new lines the same frames come back and last is 5000, but rebased is 1. With last = 10 and seq = 9 the gap is -1, so both versions count one dropped and return an empty list. With last = 10 and seq = -1000 the gap is -1010: today that is a silent new base, and afterwards rebased is 1.

A test should feed 10, then 5000, then 4999, then 10. The expected counts are rebased 2, dropped 1 and lost 0. It should also check that gaps of 999 and -999 do not move rebased, and that a fresh Order fed a single packet leaves it at 0.

@@ -106,13 +106,19 @@
 
     /**
      * Tracks packet sequence numbers: drops duplicates and late packets,
-     * counts lost ones, and fills a single lost packet from the next
-     * packet's copy of the previous frames.
+     * counts lost ones, fills a single lost packet from the next
+     * packet's copy of the previous frames, and counts jumps large enough
+     * to be taken as a new base.
      */
     static final class Order {
         int lost;
         int repaired;
         int dropped;
+        /**
+         * Packets whose sequence number lay 1000 or more away from the last accepted one, in
+         * either direction; each was accepted as a new base without counting loss.
+         */
+        int rebased;
 
         /**
          * any stays false until the first accepted packet or after reset(); last holds the newest
@@ -139,16 +145,17 @@
             if (any) {
                 // Example with last = 10: seq 10 or 9 is dropped; seq 12 with previous frames is
                 // repaired; seq 15 counts 4 lost. A jump of 1000 or more in either direction is
-                // accepted as a new base with nothing counted.
+                // accepted as a new base; it counts as rebased and adds nothing to lost.
                 int gap = seq - last;
-                if (gap <= 0 && gap > -1000) {
+                if (gap >= 1000 || gap <= -1000) {
+                    rebased++;
+                } else if (gap <= 0) {
                     dropped++;
                     return out;
-                }
-                if (gap == 2 && packet.previous != null && !packet.previous.isEmpty()) {
+                } else if (gap == 2 && packet.previous != null && !packet.previous.isEmpty()) {
                     out.addAll(packet.previous);
                     repaired++;
-                } else if (gap > 1 && gap < 1000) {
+                } else if (gap > 1) {
                     lost += gap - 1;
                 }
             }
